Three of the actions in the click listener, the tracker tab reset, the daily card favourite toggle and the privacy policy link, carry their conditions, comments and error handling inside the switch that picks the action. The neighbouring settings panel case is a single call, so the dispatch is hard to scan and the longer actions are buried in nested blocks.

Please make the switch read as plain dispatch, with each of these three actions standing on its own and its conditions easy to follow. Every click must do exactly what it does today, including the cases that do nothing.

The switch in onClick does two jobs at once. It decides which action a type stands for, and for types 2, 5 and 7 it also spells out the whole action. Type 6 shows the other style, a single call to performRowClick(26) on the target. The three long cases break that rhythm: one holds a tab check with three statements, one a missing-entry check with a background task, one a try block with an empty catch. Anyone checking which type maps to which action has to read past all of that.

I want the cast to stay in each case, because that is where type and target class are paired, and the body to move into a small private static method that takes the already cast object. The casts then fail at the same moment and for the same mismatches as before. Static suits these methods, since none of them needs type or target once the argument is passed in. The constructor and the type numbers are untouched, so the tracker screen still passes itself with 2 and the account sheet still passes its activity with 7.

Splitting the listener into one class per action would be a cleaner end state on paper, but the callers construct it with a target and a number, and that would pull every one of them into the change. Replacing the numbers with named values would help reading too, but it leaves the nested bodies where they are, and those are what makes the switch long. Moving the three bodies is the smallest step that addresses the actual awkwardness.

For the tracker, the present code wraps everything in a check that currentTab is not 0. I turn that into an early return when it is 0, which leaves the three statements flat. With currentTab at 1, today's lines set it to 0, call refreshContent and scroll svTracker to 0, 0; the new lines do the same in the same order. The order matters, because refreshContent probably reads currentTab to decide what to build. With currentTab at 0, both versions leave without touching anything.

The favourite toggle gets the same treatment. If card is null, the present code skips the block, and the new method returns at once. If the entry exists and isFavorite is true, FavouriteSetter receives false in both versions; if it is false, it receives true. The negation is still evaluated on the thread that handles the click, before the task goes to the executor, so a later change to isFavorite cannot alter the value being sent. The assignment of INITIAL_PAGE to i2 travels with the block and stays behind the null check. Whether such reads are worth keeping is a separate question that I do not want to mix into a move.

The privacy policy action keeps its try block whole. The string lookup, the parse and the startActivity call must all remain inside it, because the empty catch covers any exception from any of them, not just a missing viewer app. If no app can open the URI, the click does nothing today and does nothing afterwards. Narrowing the catch would be tempting, but it would let other failures reach the user, which is a change in behaviour and not a tidy-up.

The comments need some care as well. The ones describing when the tracker and the card ignore a click, and which exceptions are dropped, explain the actions and not the dispatch, so they move above the new methods. I fold the remark about leaving the UI thread into the comment on the favourite toggle. The only thing that differs from outside is one extra frame in a stack trace if something in the tracker or card action throws.

A test should pin the branches at the listener's own surface, through onClick. For type 2 that means currentTab 0 with no refresh, and a nonzero tab that ends at 0 with one refresh and a scroll to the top. For type 5 it means a null card that submits nothing, and an entry that submits exactly one task. For type 7 it means an activity whose startActivity throws, with onClick still returning normally.

@@ -53,13 +53,7 @@
         case 2:
             TrackerActivity trackerActivity = (TrackerActivity) target;
             int i = TrackerActivity.textColor;
-            // Only acts when another tab is shown: it selects tab 0, rebuilds the content and
-            // scrolls the tracker back to the top; a click while on tab 0 does nothing.
-            if (trackerActivity.currentTab != 0) {
-                trackerActivity.currentTab = 0;
-                trackerActivity.refreshContent();
-                ((ScrollView) trackerActivity.findViewById(R.id.svTracker)).scrollTo(0, 0);
-            }
+            showFirstTab(trackerActivity);
             break;
         case 3:
             Runnable runnable = (Runnable) target;
@@ -74,27 +68,14 @@
             break;
         case 5:
             DailyCardActivity.CardView2 cardView2 = (DailyCardActivity.CardView2) target;
-            DailyContent.VerseEntry verseEntry = cardView2.card;
-            // A card without a verse entry ignores the click; the new state is the negation of
-            // isFavorite as read now, so a favourite is sent as false.
-            if (verseEntry != null) {
-                DailyCardActivity dailyCardActivity = cardView2.activity;
-                int i2 = DailyCardActivity.INITIAL_PAGE;
-                // Toggles the card's favourite state off the UI thread.
-                dailyCardActivity.executor.execute(new FavouriteSetter(cardView2, dailyCardActivity, verseEntry, !verseEntry.isFavorite));
-            }
+            toggleFavourite(cardView2);
             break;
         case 6:
             ((SettingsPanel) target).performRowClick(26);
             break;
         case 7:
             Activity activity = (Activity) target;
-            try {
-                // Opens the privacy policy URI with ACTION_VIEW; any exception, such as no app
-                // able to view it, is dropped and the click does nothing.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.uri_privacy_policy))));
-            } catch (Exception e) {
-            }
+            openPrivacyPolicy(activity);
             break;
         default:
             NamesHomeActivity namesHomeActivity = (NamesHomeActivity) target;
@@ -104,4 +85,36 @@
             break;
         }
     }
+
+    // Only acts when another tab is shown: it selects tab 0, rebuilds the content and scrolls the
+    // tracker back to the top; a click while on tab 0 does nothing.
+    private static void showFirstTab(TrackerActivity trackerActivity) {
+        if (trackerActivity.currentTab == 0) {
+            return;
+        }
+        trackerActivity.currentTab = 0;
+        trackerActivity.refreshContent();
+        ((ScrollView) trackerActivity.findViewById(R.id.svTracker)).scrollTo(0, 0);
+    }
+
+    // Toggles the card's favourite state off the UI thread. A card without a verse entry ignores
+    // the click; the new state negates isFavorite as read now, so a favourite is sent as false.
+    private static void toggleFavourite(DailyCardActivity.CardView2 cardView2) {
+        DailyContent.VerseEntry verseEntry = cardView2.card;
+        if (verseEntry == null) {
+            return;
+        }
+        DailyCardActivity dailyCardActivity = cardView2.activity;
+        int i2 = DailyCardActivity.INITIAL_PAGE;
+        dailyCardActivity.executor.execute(new FavouriteSetter(cardView2, dailyCardActivity, verseEntry, !verseEntry.isFavorite));
+    }
+
+    // Opens the privacy policy URI with ACTION_VIEW; any exception, such as no app able to view
+    // it, is dropped and the click does nothing.
+    private static void openPrivacyPolicy(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.uri_privacy_policy))));
+        } catch (Exception e) {
+        }
+    }
 }
